The two-argument controlJson logs every reply from the controller, but a failed command leaves no trace: the method returns null either way and the error text it works out reaches nobody. Failures should show up in the log with enough detail to tell an unreachable controller from one that rejected the command, including error types without a localized message. Return values stay as they are.

In the two-argument controlJson, success and failure are treated unevenly. onResponse writes the reply to the log under TAG and then stores it in result[0]. onError only stores a localized string in result[0], and the method ends with return null, so that string is never handed to anyone. The chain of type checks also stops at ParseError with no else, so an error of any other type does not even produce a string. Someone looking at the log after a command had no effect finds nothing at all.

I want the failure logged from the same listener, after the chain, so the localized text is available when there is one. Returning result[0] instead of null looks tempting, but Volley normally delivers its callbacks after the method has returned, so it would probably still be null, and it would alter what the method promises. The localized text alone is also too coarse for diagnosis, because it drops the HTTP status and whatever the controller said. A small private method, describeFailure, therefore puts together the address, that text, the status and reply body, and the error itself.

Take a ServerError carrying status 500 and the body "busy". Today result[0] receives the server error string, the caller has null, and the log is silent. With the new lines the entry starts with "onError: request to", names the url, and goes on with "failed:", the localized string, "HTTP status 500", "reply: busy" and "cause: com.android.volley.ServerError". Now take a plain VolleyError wrapping an IllegalStateException with the message "x". Today result[0] stays null. The new entry skips the localized part and the status, and ends with "cause: com.android.volley.VolleyError: java.lang.IllegalStateException: x".

Several parts can be absent. networkResponse is null when the controller never answered, which is exactly the case to tell apart from a rejection, so the status appears only when there is a response. The body may be null or empty, and then the reply part is left out. I put the error into the text as well as passing it to Log.e, because Android's Log prints no stack trace when the cause is an UnknownHostException, and a wrong host name would otherwise lose its reason. The body is decoded with the default charset, which on Android is UTF-8. I leave the request body out of the entry, since the address and the answer are enough to place the failure.

The comment on TAG speaks only of logging a response, so it has to mention failures too, as does the description of this overload. The callers I know of use returnIP and build their own requests, so they are unaffected. A test should drive the listener with an error that has a response, one without, and one outside the chain, checking that each gives one error entry with the right parts and that the method still returns null.

@@ -24,7 +24,7 @@
 public class SendToControllerApi {
 
     /**
-     * Simple class name, used as the log tag when the second overload logs a response.
+     * Simple class name, used as the log tag when the second overload logs a response or a failure.
      */
     private static final String TAG = SendToControllerApi.class.getSimpleName();
 
@@ -77,7 +77,7 @@
 
     /**
      * Sends the same request as the four-argument overload, but this listener also logs the
-     * response text under TAG before storing it.
+     * response text under TAG before storing it, and a description of any failure.
      */
     public String controlJson(String ip, String jsonObject) {
         final String[] result = {null};
@@ -98,6 +98,9 @@
                 } else if (message instanceof ParseError) {
                     result[0] = context.getResources().getString(R.string.response_parse_error);
                 }
+                // The method returns null whatever happens, so the log is the only place where
+                // a failed command can be noticed.
+                Log.e(TAG, "onError: " + describeFailure(url, result[0], message), message);
             }
 
             @Override
@@ -109,4 +112,24 @@
         return null;
     }
 
+    /**
+     * Describes a failed request for the log: the address, the localized reason if there is one,
+     * the HTTP status and reply body if the controller answered at all, and the error itself.
+     */
+    private String describeFailure(String url, String reason, VolleyError error) {
+        StringBuilder description = new StringBuilder("request to ").append(url).append(" failed");
+        if (reason != null) {
+            description.append(": ").append(reason);
+        }
+        // Without a network response the controller was never reached or never answered.
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+            byte[] body = error.networkResponse.data;
+            if (body != null && body.length > 0) {
+                description.append(", reply: ").append(new String(body));
+            }
+        }
+        return description.append(", cause: ").append(error).toString();
+    }
+
 }
